The model terms can only be reached today as static fields fixed at compile time. Code that learns a term's bundle key while running, for instance from a definition file, has no way to ask for the text. Nor can it ask for every term of one group, such as all the area shapes, without naming each field by hand.

Please let callers get a term by its bundle key, with null for a key that does not exist. Also let them get all terms of a group with their keys, sorted by key, and empty for an unknown group. Existing fields must keep working unchanged.

The class hands its bundle name and its own class object to NLS.initializeMessages in the static initializer, and NLS fills each public static String field from the key of the same name. After that, the only way to a term is to write the field name in source. ModelTerms does exactly that, assigning Area_POLY, Area_CIRCLE and the rest to its own constants one at a time. That is fine when the term is known at compile time and useless when the key arrives as a string.

The key is already a real concept here: the comment on each field states its bundle key, and that key equals the field name. The mapping therefore exists, but only for the compiler. A caller holding the string "Area_POLY" has to write a chain of comparisons or do its own reflection, and a caller wanting all the area shapes has to list them and remember to extend the list when a shape is added.

I could read the properties again through a ResourceBundle, but that creates a second loading path beside NLS, with its own locale and missing-key behaviour, and the two could disagree. Writing a map by hand next to the fields is worse, because the class comment already asks people to keep ModelTerms, this class and the properties in step, and a fourth list would be forgotten. Building the index from the fields themselves right after NLS has filled them avoids both: a new term becomes reachable by key as soon as its field is declared.

Initialization order matters. The map has to be declared above the static block, since static initializers run in textual order and a later declaration would still be null when the loop runs. The term fields have no initializers of their own, so nothing resets them afterwards. I use getFields, which returns public fields only, so the private BUNDLE_NAME and the map itself stay out. The String type check keeps out any public constant of another type that someone adds later. The compiler makes me handle IllegalAccessException; it should not occur for public fields of the class itself, so turning it into an ExceptionInInitializerError is more honest than swallowing it.

For a single key, passing "Area_POLY" gives the same string as ModelTermsMessages.Area_POLY holds once loading is done, whereas today that string leads nowhere without reflection. Passing "Area_HEXAGON", for which there is no field, gives null. The backing map is a HashMap, so a null key also yields null rather than an exception. I prefer null to echoing the key back, since the caller can then tell an absent term from a real one and choose its own fallback.

For a group, I compare the part before the first underscore with the requested name instead of testing a prefix. With "Area" the result holds Area_CIRCLE, Area_POLY and Area_RECT, in that order. With "Are" or "Area_POLY" it is empty, where a loose prefix test would have let partial names through. The result is a fresh TreeMap, because reflection promises no field order and a caller filling a list needs a stable one; being fresh, it can be changed without harming the index. It keeps full bundle keys, so each one can be handed straight back to the single-key lookup.

One limit is worth knowing: the fields are public and not final, so an assignment made after class initialization would not reach the index. The constants in ModelTerms take their values once in the same way, so I accept that. The comment on the private constructor says only static fields are used, which stops being true once there are static methods, so its wording changes to members. The class comment also gains a paragraph on lookup by key.

A test should pin that looking up "Area_POLY" equals the field, that an unknown key and null both give null, that "Area" returns its three keys in sorted order, that "Area_POLY" used as a group gives an empty map, and that emptying a returned map leaves the next call intact. It should also check that "BUNDLE_NAME" gives null, since that guards the public-only selection.

@@ -1,4 +1,9 @@
 package kr.co.evleza.exbuilder.model;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +21,10 @@
  * 연결하지 않도록 한다. 만약 두개 이상의 변수가 포함된 property값을 만드는 경우 {@link KoreanMessageFormat}
  * 이 제대로 동작하지 않을 수 있다고 판단된다.
  * </p>
+ * <p>
+ * 번들키를 실행 시점에 알게 되는 경우에는 {@link #getTerm(String)}으로 용어를 찾을 수 있으며,
+ * 한 그룹의 용어 전체는 {@link #getTerms(String)}로 얻을 수 있다.
+ * </p>
  * 
  * 
  */
@@ -26,13 +35,29 @@
 	 */
 	private static final String BUNDLE_NAME = "kr.co.evleza.exbuilder.model.modelterms-messages";
 
+	/**
+	 * Loaded terms by bundle key. Must be declared before the static block that fills it.
+	 */
+	private static final Map<String, String> TERMS = new HashMap<String, String>();
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ModelTermsMessages.class);
+
+		// index the loaded terms by bundle key
+		for (Field field : ModelTermsMessages.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					TERMS.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Only static fields are used, so the class is never instantiated.
+	 * Only static members are used, so the class is never instantiated.
 	 */
 	private ModelTermsMessages() {}
 	
@@ -137,4 +162,32 @@
 	 * 번들키 : Experimental_LABEL_FORMAT
 	 */
 	public static String Experimental_LABEL_FORMAT;
+
+	/**
+	 * 번들키에 해당하는 용어를 반환한다.
+	 * 
+	 * @param key 번들키 (예 : Area_POLY)
+	 * @return 용어 문자열. 해당하는 번들키가 없으면 null
+	 */
+	public static String getTerm(String key) {
+		return TERMS.get(key);
+	}
+
+	/**
+	 * 한 그룹에 속한 모든 용어를 번들키 순서로 반환한다.
+	 * 
+	 * @param group 번들키에서 첫번째 '_' 앞의 이름 (예 : Area)
+	 * @return 번들키와 용어의 맵. 해당하는 그룹이 없으면 빈 맵
+	 */
+	public static Map<String, String> getTerms(String group) {
+		Map<String, String> terms = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : TERMS.entrySet()) {
+			String key = entry.getKey();
+			int separator = key.indexOf('_');
+			if (separator > 0 && key.substring(0, separator).equals(group)) {
+				terms.put(key, entry.getValue());
+			}
+		}
+		return terms;
+	}
 }
